Every run-state frame the tests build has the power bit and the lady bit set, so the decoder is only ever checked turning those fields on. A parser that never clears `chairPower` or `gender` would still pass, and because the state object is shared, stale values from earlier frames would hide it. The tests should also cover a frame that reports power off and no lady flag, and check that both fields drop back to zero.

The `payload` helper always writes 0x40 into byte 0 and 0x80 into byte 11. As a result, every frame in these tests reports power on and lady. `decodesRunStateFrameAndKeepsWhatFollows` checks that `chairPower` and `gender` become 1, and no test ever expects 0. The `ChairState` instance is a process-wide singleton, so once one test has set those fields to 1 they stay 1. A decoder that only sets fields when the bit is present, and never resets them, would therefore pass the whole class. Clearing on a power-off frame matters for the real chair, which sends such frames when it is switched off.

The helper needs a way to build a frame with those bits off. I don't want to change `payload(int, int)` itself, because the other tests in this class depend on what it builds today. Instead I'll add a four-argument overload that also takes `powerOn` and `lady` booleans. The two-argument form will delegate to it with `true, true`, which produces exactly the same 30 bytes as now. I considered writing the off-frame inline in the test by zeroing bytes 0 and 11 of a normal payload. That would hide the meaning of those offsets in the test body, while the helper already keeps the byte layout and its comments in one place. All other bytes stay as they are, so remain time is still 0x012C and the run state is still 0x03.

The new test first parses a normal frame with mode 0x84 and zero gravity 2. It then asserts `chairPower` and `gender` are 1, so the later zeros cannot come from leftover state of an earlier test. Next it parses a frame from `payload(0x86, 0, false, false)`. Under the present decoder I expect `chairPower` and `gender` to become 0, `programMode` to become 0x86, `zeroGravity` to become 0, and `remainTime` to stay 300. Parsing that exact frame should return an empty array, as the split-frame test already shows for a buffer holding exactly one frame. `notified` should be 2, one per accepted frame, since the listener is added in `@Before` and the counter starts at zero for each test instance.

Concrete bytes: with the old helper, byte 0 is always 0x40 and byte 11 is always 0x80. With `payload(0x86, 0, false, false)`, byte 0 is 0x00, byte 11 is 0x00, byte 12 is 0x86 and byte 20 is 0x00. The CRC is computed over those bytes by `runStateFrame`, so the frame passes the CRC, address and length checks. Any failure would therefore point at field decoding, not at frame rejection.

One assumption needs checking when the test first runs: that the decoder maps a clear lady bit to `gender` 0 rather than some other code. If it uses another value for that case, the expectation in the test has to match it.

@@ -57,12 +57,17 @@
     }
 
     public static byte[] payload(int programMode, int zeroGravity) {
+        return payload(programMode, zeroGravity, true, true);
+    }
+
+    /** Like payload(int, int), but the caller chooses whether the power and lady bits are set. */
+    public static byte[] payload(int programMode, int zeroGravity, boolean powerOn, boolean lady) {
         byte[] p = new byte[30];
-        p[0] = 0x40;                 // power on
+        p[0] = (byte) (powerOn ? 0x40 : 0x00);   // power on
         p[3] = 0x01;                 // remain time 0x012C = 300 s
         p[4] = 0x2C;
         p[6] = 0x03;                 // running
-        p[11] = (byte) 0x80;         // lady
+        p[11] = (byte) (lady ? 0x80 : 0x00);     // lady
         p[12] = (byte) programMode;
         p[20] = (byte) zeroGravity;
         return p;
@@ -95,6 +100,25 @@
         assertEquals(0x84, state.programMode);
         assertEquals(2, state.zeroGravity);
         assertEquals(1, notified);
+    }
+
+    @Test
+    public void clearsPowerAndGenderWhenTheirBitsAreOff() {
+        // Start from a known powered-on, lady frame so the zeros below cannot be left over from
+        // another test.
+        state.parse(runStateFrame(ChairState.LOCAL_ADDRESS, payload(0x84, 2)));
+        assertEquals(1, state.chairPower);
+        assertEquals(1, state.gender);
+
+        byte[] rest = state.parse(runStateFrame(ChairState.LOCAL_ADDRESS, payload(0x86, 0, false, false)));
+
+        assertEquals(0, rest.length);
+        assertEquals(0, state.chairPower);
+        assertEquals(0, state.gender);
+        assertEquals(0x86, state.programMode);
+        assertEquals(0, state.zeroGravity);
+        assertEquals(300, state.remainTime);
+        assertEquals(2, notified);
     }
 
     @Test
